A cancelled booking can say why it was cancelled only through a reason code. Stops carry both an id and a name, but the reason has no readable counterpart, so a screen can show only the raw code or keep its own table of wordings. Let a booking optionally carry the readable reason, and let callers ask it for the best wording it has: the readable text when there is a usable one, otherwise the code. The text should count in equality, hashing and the printed form like every other field. Code that builds bookings today must keep working unchanged.

A Booking describes its cancellation with cancelledAt, cancellationReasonCode and cancellationFee. The constructor parameters show how other references are handled: pickupStationId is matched by pickupStationName, and dropoffDestinationId by dropoffDestinationName. The reason has only its code. Whoever displays a cancelled booking must either print that code or translate it somewhere else, and any wording that arrived together with the booking has nowhere to live.

The need is therefore for a place to keep the text, not just a formatting helper. A lookup from code to wording inside this class is the obvious alternative, but it would tie a plain value to a list of codes that I would have to guess, and to one language. The class already takes readable names as data next to their ids, so I follow that and add a nullable cancellationReasonText, filled by whoever knows the wording.

I place the new field last, after cancellationFee, rather than directly beside the code. Hashing, comparison and printing all follow declaration order, so a field at the end leaves the earlier part of each sequence as it is. In the constructor it also becomes the final argument, which keeps the existing run of parameters intact and makes the longer form easy to tell from the shorter one.

Construction is the main compatibility risk. There is one public constructor with twenty-six parameters, and a mapper that turns a BookingDto into a Booking probably calls it directly. Lengthening that signature alone would break such a caller, so the twenty-six-argument form stays as a second constructor that delegates to the longer one with null for the text. The null checks stay in one place, because the delegating form reaches them through this(...), and the same nine parameters are still rejected.

That delegation passes many adjacent strings and instants, and swapping two of the same type would still compile. I group the arguments over a few lines in declaration order so the call can be checked against the parameter list by eye. A test should build a booking through the shorter form with a distinct value in every position and compare it with the longer form given the same values and a null text; the two must be equal.

Storing the text is not quite enough, since every screen would then write its own fallback. One screen already runs pickupStationName through String.valueOf, which turns a missing name into the word null, and I do not want the reason to invite the same habit. So displayCancellationReason() returns the text when it is usable and the code otherwise. If both are missing it returns null, which lets the caller leave the row out instead of showing an invented phrase.

I treat a text made only of whitespace as unusable, because an empty label is worse than a code. The check is trim().isEmpty(), which works on any Java level this class is likely to be built for. A text that does have content comes back exactly as stored, surrounding spaces included, since the method chooses between two values and does not clean them. The field itself keeps whatever was passed, so null and an empty string remain different stored values even though both lead to the code.

Take a booking with the code NO_SHOW, a null fee and the wording "Passenger did not arrive". Today only the code can be kept, and the printed form ends in cancellationReasonCode=NO_SHOW, cancellationFee=null followed by the closing bracket. With the new field the printed form goes on after the fee with cancellationReasonText=Passenger did not arrive, and displayCancellationReason() gives the sentence. Built through the shorter constructor, the same booking prints cancellationReasonText=null and the method gives NO_SHOW.

Equality has to include the text, or two bookings with different wording would count as the same and a refreshed reason could be missed by anything that compares values. At present the last step of equals returns the comparison of the fees. That becomes one more early exit, and the final answer comes from comparing the texts with Intrinsics.areEqual. Two bookings without a text still match on that field; one with a text and one without do not.

The hash needs the matching step. Suppose the running result is 10 just before a null fee is added: today the method returns 10. Under the new scheme the fee step gives (10 + 0) * 31 = 310, a null text adds 0 for a result of 310, and the text "a", whose hash is 97, gives 407. So the number changes even for bookings without a text. I could skip the extra multiplication in that case to preserve the old number, but that would break the uniform pattern for a value that should matter only within a running process. Whether anything saves these hashes still has to be checked, though I think it unlikely.

The printed form grows by one entry for every booking, which someone reading logs will notice. It comes after cancellationFee, so everything before it reads as it does now. Several comments also state counts or positions that stop being true: the number of fields covered, the sixteen unchecked reference parameters, the fee being hashed at the end, and the twenty-five fields matched before the last comparison. They have to move along with the code, because they are precise enough to mislead if left alone.

Beyond the constructor comparison, tests should pin down the fallback with four cases: a real text, a null text, a text of spaces only, and neither text nor code. One more pair of bookings differing only in the text must be unequal, and an equal pair must share a hash. I do not tie the text to status or require a code beside it, since the class makes no such link for the other cancellation details. Filling the field from incoming data is a separate step for the mapper, and until then every booking simply falls back to its code.

@@ -1,7 +1,7 @@
 /*
  * Holds one booking as an immutable value: trip, seats, stops, fare, payment, driver and vehicle
- * details, and completion or cancellation data. The constructor rejects null for nine reference
- * fields and stores the rest as passed. toString, hashCode and equals all cover the twenty-six
+ * details, and completion or cancellation data. Both constructors reject null for nine reference
+ * fields and store the rest as passed. toString, hashCode and equals all cover the twenty-seven
  * fields in declaration order, so two bookings are equal only when every field matches. The lists
  * are assigned as given, so mutating seatNumbers or fareBreakdown after construction changes this
  * booking's hash and equality.
@@ -57,13 +57,18 @@
    public final Instant cancelledAt;
    public final String cancellationReasonCode;
    public final Money cancellationFee;
+   /**
+    * Readable wording for cancellationReasonCode, or null when only the code is known. Nothing
+    * here checks that the two agree, or that a code is present when this text is.
+    */
+   public final String cancellationReasonText;
 
    /**
     * Each Intrinsics.checkNotNullParameter call throws if its argument is null, naming that
     * parameter. The checks all run before any field is assigned, so a rejected call never yields a
-    * partly filled object. The other sixteen reference parameters are stored without checks.
-    */
-   public Booking(String id, String number, String tripId, BookingStatus status, ShareMode rideKind, int seatCount, List<String> seatNumbers, String pickupStationId, String dropoffDestinationId, Money fareTotal, PaymentMethod paymentMethod, String verificationCode, Instant createdAt, ArrayList<FareComponent> fareBreakdown, String pickupStationName, String dropoffDestinationName, String tripNumber, Instant scheduledDepartureAt, String driverName, String driverPhone, String vehiclePlate, String vehicleDescription, Instant completedAt, Instant cancelledAt, String cancellationReasonCode, Money cancellationFee) {
+    * partly filled object. The other seventeen reference parameters are stored without checks.
+    */
+   public Booking(String id, String number, String tripId, BookingStatus status, ShareMode rideKind, int seatCount, List<String> seatNumbers, String pickupStationId, String dropoffDestinationId, Money fareTotal, PaymentMethod paymentMethod, String verificationCode, Instant createdAt, ArrayList<FareComponent> fareBreakdown, String pickupStationName, String dropoffDestinationName, String tripNumber, Instant scheduledDepartureAt, String driverName, String driverPhone, String vehiclePlate, String vehicleDescription, Instant completedAt, Instant cancelledAt, String cancellationReasonCode, Money cancellationFee, String cancellationReasonText) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(number, "number");
@@ -100,15 +105,47 @@
       this.cancelledAt = cancelledAt;
       this.cancellationReasonCode = cancellationReasonCode;
       this.cancellationFee = cancellationFee;
-   }
-
-   /**
-    * Built by string concatenation, so a null field prints as the word null; all twenty-six fields
-    * appear, in declaration order.
+      this.cancellationReasonText = cancellationReasonText;
+   }
+
+   /**
+    * Builds a booking without a readable cancellation reason: cancellationReasonText is null and
+    * everything else, including the null checks, is as in the longer constructor.
+    */
+   public Booking(String id, String number, String tripId, BookingStatus status, ShareMode rideKind, int seatCount, List<String> seatNumbers, String pickupStationId, String dropoffDestinationId, Money fareTotal, PaymentMethod paymentMethod, String verificationCode, Instant createdAt, ArrayList<FareComponent> fareBreakdown, String pickupStationName, String dropoffDestinationName, String tripNumber, Instant scheduledDepartureAt, String driverName, String driverPhone, String vehiclePlate, String vehicleDescription, Instant completedAt, Instant cancelledAt, String cancellationReasonCode, Money cancellationFee) {
+      // Grouped in declaration order, since swapping two neighbours of the same type would compile.
+      this(
+         id, number, tripId, status, rideKind,
+         seatCount, seatNumbers, pickupStationId, dropoffDestinationId,
+         fareTotal, paymentMethod, verificationCode, createdAt, fareBreakdown,
+         pickupStationName, dropoffDestinationName, tripNumber, scheduledDepartureAt,
+         driverName, driverPhone, vehiclePlate, vehicleDescription,
+         completedAt, cancelledAt, cancellationReasonCode, cancellationFee,
+         null
+      );
+   }
+
+   /**
+    * The best wording this booking has for its cancellation: cancellationReasonText as stored, or
+    * cancellationReasonCode when the text is null or only whitespace. Returns null when the code
+    * is needed but missing too.
+    */
+   public final String displayCancellationReason() {
+      String text = this.cancellationReasonText;
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      } else {
+         return this.cancellationReasonCode;
+      }
+   }
+
+   /**
+    * Built by string concatenation, so a null field prints as the word null; all twenty-seven
+    * fields appear, in declaration order.
     */
    @Override
    public final String toString() {
-      return "Booking(id=" + this.id + ", number=" + this.number + ", tripId=" + this.tripId + ", status=" + this.status + ", rideKind=" + this.rideKind + ", seatCount=" + this.seatCount + ", seatNumbers=" + this.seatNumbers + ", pickupStationId=" + this.pickupStationId + ", dropoffDestinationId=" + this.dropoffDestinationId + ", fareTotal=" + this.fareTotal + ", paymentMethod=" + this.paymentMethod + ", verificationCode=" + this.verificationCode + ", createdAt=" + this.createdAt + ", fareBreakdown=" + this.fareBreakdown + ", pickupStationName=" + this.pickupStationName + ", dropoffDestinationName=" + this.dropoffDestinationName + ", tripNumber=" + this.tripNumber + ", scheduledDepartureAt=" + this.scheduledDepartureAt + ", driverName=" + this.driverName + ", driverPhone=" + this.driverPhone + ", vehiclePlate=" + this.vehiclePlate + ", vehicleDescription=" + this.vehicleDescription + ", completedAt=" + this.completedAt + ", cancelledAt=" + this.cancelledAt + ", cancellationReasonCode=" + this.cancellationReasonCode + ", cancellationFee=" + this.cancellationFee + ")";
+      return "Booking(id=" + this.id + ", number=" + this.number + ", tripId=" + this.tripId + ", status=" + this.status + ", rideKind=" + this.rideKind + ", seatCount=" + this.seatCount + ", seatNumbers=" + this.seatNumbers + ", pickupStationId=" + this.pickupStationId + ", dropoffDestinationId=" + this.dropoffDestinationId + ", fareTotal=" + this.fareTotal + ", paymentMethod=" + this.paymentMethod + ", verificationCode=" + this.verificationCode + ", createdAt=" + this.createdAt + ", fareBreakdown=" + this.fareBreakdown + ", pickupStationName=" + this.pickupStationName + ", dropoffDestinationName=" + this.dropoffDestinationName + ", tripNumber=" + this.tripNumber + ", scheduledDepartureAt=" + this.scheduledDepartureAt + ", driverName=" + this.driverName + ", driverPhone=" + this.driverPhone + ", vehiclePlate=" + this.vehiclePlate + ", vehicleDescription=" + this.vehicleDescription + ", completedAt=" + this.completedAt + ", cancelledAt=" + this.cancelledAt + ", cancellationReasonCode=" + this.cancellationReasonCode + ", cancellationFee=" + this.cancellationFee + ", cancellationReasonText=" + this.cancellationReasonText + ")";
    }
 
    /**
@@ -124,7 +161,7 @@
       // simply seatCount itself.
       int result = (((((((((idHash * 31 + this.number.hashCode()) * 31 + this.tripId.hashCode()) * 31 + this.status.hashCode()) * 31 + this.rideKind.hashCode()) * 31 + Integer.hashCode(this.seatCount)) * 31 + this.seatNumbers.hashCode()) * 31 + this.pickupStationId.hashCode()) * 31 + this.dropoffDestinationId.hashCode()) * 31 + this.fareTotal.hashCode()) * 31 + this.paymentMethod.hashCode();
       String text = this.verificationCode;
-      // Zero, the hash a null field contributes; it is reused for cancellationFee at the end.
+      // Zero, the hash a null field contributes; it is reused for cancellationFee near the end.
       int nullHash = 0;
       int fieldHash;
       if (text != null) {
@@ -244,8 +281,16 @@
          fieldHash = fee.hashCode();
       }
 
+      result = (result + fieldHash) * 31;
+      text = this.cancellationReasonText;
+      if (text != null) {
+         fieldHash = text.hashCode();
+      } else {
+         fieldHash = 0;
+      }
+
       // The last field is added with no trailing multiply, so the final value is the running
-      // result plus the fee's hash.
+      // result plus the hash of cancellationReasonText.
       return result + fieldHash;
    }
 
@@ -314,10 +359,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.cancellationReasonCode, that.cancellationReasonCode)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.cancellationFee, that.cancellationFee)) {
+            return false;
          } else {
-            // Reaching this point means all twenty-five earlier fields match; two null
-            // cancellation fees count as equal.
-            return Intrinsics.areEqual(this.cancellationFee, that.cancellationFee);
+            // Reaching this point means all twenty-six earlier fields match; two null reason
+            // texts count as equal.
+            return Intrinsics.areEqual(this.cancellationReasonText, that.cancellationReasonText);
          }
       }
    }
